The method that builds one sub-item row in the community message adapter does everything inline. It inflates the layout, collects its views in loose locals, repeats the same two styling calls in both branches of an if/else, then fills in the title and icon. The only real difference between the last row and the others is hard to see, and the branches can drift apart. Please restructure it so that finding a row's views, styling it by position and filling in its content read as separate things. Rows must look and behave exactly as they do now.

getView currently carries three jobs in one run of statements. It inflates layout_msg_community_item_sub and pulls three views out of it into locals, it chooses a background and a divider visibility from the index, and it puts the model's title and icon into the views. Nothing marks where one job ends and the next begins, so a reader who only wants to know what is special about the last row has to go through the lookups first and then compare two branches.

The branches are the most awkward part. Both call setDrawable on the same view through SkinManager, and both call setVisibility on lineV; only the drawable and the visibility constant differ. Written as four statements, that invites a later change to one branch that forgets the other. What varies is two values, so I want the code to say that: one call for the background, one for the divider, each taking its value from whether the row is last.

For the lookups, the natural replacement is a small private nested class, Row, that inflates the layout in its constructor and keeps the four views it needs in final fields. The casts and ids then sit together with the fields they fill, and the views cannot be reassigned halfway through. Two methods do the rest: bindPosition takes a boolean for the last row, and bindContent takes the sub-model and the load parameters. getView shrinks to creating a row, calling both and returning the row's view.

I considered simply extracting a few private helper methods on the adapter. That would shorten getView, but each helper would need the root view, the title, the image or the line passed in, or would have to look them up again, so the loose locals would turn into loose parameters. I also considered collapsing just the if/else into conditional expressions. That fixes the duplication but leaves the lookups and the binding tangled together. A type that owns the views deals with both, and making it static keeps it from quietly reaching into the adapter's list or grid.

The name may suggest recycling, but I am not introducing any. Today every call inflates a fresh layout and uses convertView only for its context, and I keep that. Storing a Row in a view tag and reusing it would depend on what the grid passes as convertView, which would have to be checked in LinearGrid first, and it could change what appears on screen. This work is about clarity, so a new Row is made on every call. The context is read from convertView once and handed to both the inflation and the image loader, where the present code asks for it twice.

Take three items. For index 2, the present condition compares 2 with 3 - 1, takes the first branch, sets apk_bottom_white_round_selector and makes the divider GONE. With the new code, bindPosition receives true, and the two conditional expressions give that same drawable and GONE. For index 0, the comparison with 2 fails, so today the else branch sets apk_white_selector and VISIBLE; bindPosition receives false and produces the same pair. With a single item, index 0 equals 1 - 1, so the only row counts as the last one both before and after.

The order of work stays the same as well. The background and divider are set before the item is fetched from the list, and the title is set before the icon is requested. An index beyond the list therefore still fails at items.get, after the row has been styled, and a null sub-model still fails when its title is read. I leave both alone, because guarding against them would be a separate decision about behaviour.

Around this, little else has to move. Context needs an import, and the comment at the top of the file gains a sentence on what Row is for. The comment with the three-item example stays next to the index comparison, since that is still where the last row is decided; the short inline remark marking the last item goes, because the parameter name now says it. Callers construct the adapter with a grid and call updateItems, and neither of those is touched, so they notice nothing.

A test worth having would build an adapter with three items and check the rows for indices 0, 1 and 2: divider visible on the first two and gone on the third, with the matching background drawable requested for each. A one-item list should give a single row styled as the last. Checking that two calls for the same index return different view instances would also pin down that rows are not reused.

@@ -2,10 +2,12 @@
  * Supplies rows to a LinearGrid from a list of MsgCommunityDetailSubModel, one row per item
  * showing its title and icon. updateItems replaces the list and then asks the grid to redraw, and
  * the grid calls getCount and getView. The last row gets a rounded-bottom background and hides its
- * divider line, and every other row gets the plain background with the line visible.
+ * divider line, and every other row gets the plain background with the line visible. The nested
+ * Row class finds the views of one row and fills them.
  */
 package com.oblatia.message.ui.community;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,34 @@
     private List<MsgCommunityDetailSubModel> items = new ArrayList<>();
     private LinearGrid grid;
     private ImageLoadParams loadParams;
+
+    /**
+     * The views of one freshly inflated row, with one method to style it and one to fill it.
+     */
+    private static class Row {
+        private final View view;
+        private final TextView titleTV;
+        private final LoaderImageView imageView;
+        private final View lineV;
+
+        Row(Context context) {
+            view = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.layout_msg_community_item_sub, null);
+            titleTV = (TextView) view.findViewById(R.id.msg_community_item_sub_TV);
+            imageView = (LoaderImageView) view.findViewById(R.id.msg_community_item_sub_IV);
+            lineV = view.findViewById(R.id.msg_community_item_sub_line_v);
+        }
+
+        void bindPosition(boolean last) {
+            int background = last ? R.drawable.apk_bottom_white_round_selector : R.drawable.apk_white_selector;
+            SkinManager.getInstance().setDrawable(view, background);
+            lineV.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
+        void bindContent(Context context, MsgCommunityDetailSubModel subModel, ImageLoadParams loadParams) {
+            titleTV.setText(subModel.getTitle());
+            ImageLoader.getInstance().displayImage(context, imageView, subModel.getIcon(), loadParams, null);
+        }
+    }
 
     public MsgSubAdapter(LinearGrid grid) {
         this.grid = grid;
@@ -60,23 +90,12 @@
     @Override
     public View getView(int index, View convertView) {
         // Each call inflates a new row layout, and only the context is taken from convertView.
-        View view = ViewFactory.from(convertView.getContext()).getLayoutInflater().inflate(R.layout.layout_msg_community_item_sub, null);
-        TextView titleTV = (TextView) view.findViewById(R.id.msg_community_item_sub_TV);
-        LoaderImageView imageView = (LoaderImageView) view.findViewById(R.id.msg_community_item_sub_IV);
-        View lineV = view.findViewById(R.id.msg_community_item_sub_line_v);
+        Context context = convertView.getContext();
+        Row row = new Row(context);
         // With three items, only index 2 matches getCount() - 1 and gets the rounded bottom with
         // no divider.
-        if (index == getCount() - 1) {
-            //最后一个item
-            SkinManager.getInstance().setDrawable(view, R.drawable.apk_bottom_white_round_selector);
-            lineV.setVisibility(View.GONE);
-        } else {
-            SkinManager.getInstance().setDrawable(view, R.drawable.apk_white_selector);
-            lineV.setVisibility(View.VISIBLE);
-        }
-        MsgCommunityDetailSubModel subModel = items.get(index);
-        titleTV.setText(subModel.getTitle());
-        ImageLoader.getInstance().displayImage(convertView.getContext(), imageView, subModel.getIcon(), loadParams, null);
-        return view;
+        row.bindPosition(index == getCount() - 1);
+        row.bindContent(context, items.get(index), loadParams);
+        return row.view;
     }
 }
